The pointer gesture handler picks its callback set from the case byte it is built with, but it never checks that byte. Cases 0 to 5 each have their own branch, and every other value, including negative bytes and anything from 7 upwards, quietly runs the last gesture set. A mistyped case byte therefore binds the wrong callbacks to the shared state, and nothing reports it. Only the indices that actually name a gesture set should be accepted. Any other value should fail loudly when the handler is created, and the comments should describe the real range.

Today `invoke` switches on `$caseIndex` with explicit branches for 0 through 5 and a `default` that runs the `StateSetterAction2` case 12, `StateAction` case 29, `StateConsumer` case 0 and `StateChangeHandler` case 21 set. The comment above that branch says any index above 5 ends up there. That is incomplete, because `$caseIndex` is a signed byte and negative values fall through to `default` as well. In practice the default branch is the gesture set for index 6, but it also catches every byte the handler was never meant to receive.

The constructor stores the byte as it is. A caller that passes a wrong value, such as a copy-paste slip that writes 7 instead of 1 or a sign error, gets a handler that looks valid. That handler attaches the wrong callbacks to the shared `MutableValueHolder` on every pointer-input restart. The gestures then read and update that state through callbacks meant for a different gesture set, and no exception or log shows that anything is wrong. That is the defect: a set of values that is valid only in a narrow range is treated as if every byte were meaningful.

I want the failure to happen where the mistake is made, which is construction. I will add a private constant for the highest valid index, 6. The constructor then rejects `b < 0 || b > MAX_CASE_INDEX` with an `IllegalArgumentException` that includes the value. Because `$caseIndex` is final and public, checking it once in the constructor is enough to keep every later `invoke` honest.

Inside `invoke`, the current `default` body becomes an explicit `case 6`, so each valid index names its own branch. The `default` then throws an `IllegalStateException`. With the constructor check in place that branch should never run. It is still needed so the switch covers every byte and the method always returns or throws. It also guards against someone raising the constant later without adding a matching branch. I considered leaving `default` as the index-6 set and relying only on the constructor check. That would hide exactly that kind of later mismatch again, so I prefer the explicit case.

I also considered validating only inside `invoke`. That would move the failure into the coroutine running the pointer scope, far from the call site and only once a gesture session starts. Throwing from the constructor points straight at the caller that built the handler. Clamping or masking the byte would be worse than either option, because it would pick some gesture set silently, which is the current behaviour under another name.

Some comments have to change with the code. The class comment gains a sentence on the accepted range and on rejection at construction. The `$caseIndex` field gets a short doc saying it always lies between 0 and `MAX_CASE_INDEX`. The "above 5 ends up here" remark becomes false once `default` throws, so it is rewritten for case 6. The note that this branch is the only one passing a `StateConsumer` stays true.

Here is how example inputs behave. With `b = 1`, which is what the graph content lambda passes when it builds its cached handler, construction succeeds as before. `invoke` still runs the `FrequencyLambda` 2, `StateWatcher` 11 and 12, `StateChangeHandler` 12 set. With `b = 6` the same callbacks as today's `default` run, now through `case 6`. With `b = 7`, today's code builds the handler and every invoke runs the index-6 set. After the change, the constructor throws `IllegalArgumentException("Unknown gesture case index: 7")`. With `b = -1`, today's code also runs the index-6 set, and after the change it is rejected the same way. Any caller that relied on an out-of-range byte behaving like 6 will now fail. That is the intended difference, since no such value names a gesture set.

Tests should pin down several things. Every index from 0 to 6 constructs without error. Values -1, 7 and `Byte.MAX_VALUE` each throw `IllegalArgumentException`. Index 6 still passes a `StateConsumer` as the third callback. An existing case such as 1 still returns the suspension marker unchanged when `detectGestures` suspends, and returns Unit otherwise.

@@ -3,13 +3,21 @@
  * pointer scope with four callbacks built around one shared MutableValueHolder. Every gesture
  * event therefore reads or updates that single value. The branches differ only in which callback
  * classes and case bytes they pass. When detectGestures returns COROUTINE_SUSPENDED that marker is
- * passed up unchanged; otherwise the handler returns Unit.
+ * passed up unchanged; otherwise the handler returns Unit. Only case indices 0 through 6 name a
+ * gesture set; any other value is rejected when the handler is constructed.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Highest case index that selects a gesture set; valid indices run from 0 to this value. */
+    private static final byte MAX_CASE_INDEX = 6;
+
+    /**
+     * Selects which set of callbacks invoke passes to detectGestures. Always between 0 and
+     * MAX_CASE_INDEX inclusive.
+     */
     public final byte $caseIndex;
     /**
      * All four callbacks in a branch share this holder. They are created fresh on every invoke, so
@@ -18,6 +26,9 @@
     public final MutableValueHolder state;
 
     public PointerGestureHandler(MutableValueHolder state, byte b) {
+        if (b < 0 || b > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown gesture case index: " + b);
+        }
         this.$caseIndex = b;
         this.state = state;
     }
@@ -57,12 +68,15 @@
                 Object f6 = FooHelpers.detectGestures(keyedValueSource, new StateSetterAction2(state, (byte) 1), new StateAction(state, (byte) 23), new StateAction(state, (byte) 24), new StateChangeHandler(state, (byte) 20), continuation);
                 return f6 == coroutine_suspended ? f6 : unit;
             }
-            // Any $caseIndex above 5 ends up here. It is the only branch that passes a
-            // StateConsumer as the third callback.
-            default: {
+            // Case 6 is the only branch that passes a StateConsumer as the third callback.
+            case 6: {
                 Object f7 = FooHelpers.detectGestures(keyedValueSource, new StateSetterAction2(state, (byte) 12), new StateAction(state, (byte) 29), new StateConsumer(state, (byte) 0), new StateChangeHandler(state, (byte) 21), continuation);
                 return f7 == coroutine_suspended ? f7 : unit;
             }
+            // The constructor only accepts indices 0 through MAX_CASE_INDEX, so reaching this
+            // branch means the range was widened without adding a matching gesture set.
+            default:
+                throw new IllegalStateException("Unknown gesture case index: " + b);
         }
     }
 }
